Reverse geocoding through the two listener-based helpers breaks on coordinates outside the normal range. A latitude beyond ±90, a NaN or infinite value, or a longitude past ±180 (which happens when a position has crossed the antimeridian without being normalised) makes the platform call throw synchronously. Callers that wait for the listener then never hear back. A longitude such as 190 describes a real place and should be looked up as the equivalent in-range value. Coordinates that cannot be interpreted should come back as an error through the listener, not as an exception.

Both `reverseGeocodeCallback` and `reverseGeocodeAsync` pass the caller's latitude and longitude straight to `geocoder.getFromLocation(latitude, longitude, 1, listener)`. The only other arguments are the fixed result limit of 1 and the listener. The platform method validates its input before anything asynchronous happens. A latitude outside -90..90 or a longitude outside -180..180 raises an IllegalArgumentException on the calling thread, and NaN fails the same checks. The listener is never invoked, so a caller built around the callback, as the reverse geocode task is, gets an exception it probably does not expect instead of a result or an error.

There are two different kinds of bad input. A longitude outside ±180 but finite is not really invalid. Longitude is periodic, so 190 is the same meridian as -170. Such values show up when a position is advanced or interpolated across the antimeridian without being wrapped back. Rejecting them would throw away a perfectly good lookup. Latitude has no such equivalence, because 95 is not a point on the globe. NaN and infinities in either coordinate mean nothing at all. So the plan is to wrap finite longitudes into range and to report the rest as an error.

For reporting, the listener is the natural channel. `ReverseGeocodeListener` is accepted where the geocoder expects its listener type, so it is a geocode listener and probably inherits the `onError(String)` method that the platform uses for failed lookups. Sending the bad-input case there means callers handle one failure path whether the geocoder backend fails or the coordinates were unusable. Throwing a clearer exception of our own was the alternative. But the method's doc comment already says results arrive through the listener and not as a return value, and an exception would keep the same surprise, only with a better message.

Both public methods have identical bodies, so the checks go into two private static helpers that each method calls before the platform call. `checkCoordinates` returns false after calling `listener.onError` when the latitude is NaN or outside ±90, or when the longitude is NaN or infinite. An infinite latitude already fails the range comparison, so it needs no separate test. `wrapLongitude` returns the value untouched when it already lies within -180..180. Otherwise it folds it in with `((longitude + 180) % 360 + 360) % 360 - 180`. The extra `+ 360` is there because Java's `%` keeps the sign of the dividend, and without it negative inputs would land below -180. The bounds 90 and 180 become named constants at the top of the class, so the range checks and the wrap read as geography, not magic numbers.

Some concrete values show the difference. With latitude 21.4 and longitude 190, the code today throws from `getFromLocation`. With the change it asks for (21.4, -170): (370 % 360 + 360) % 360 is 10, and 10 - 180 is -170. With longitude -190 the fold gives (-10 + 360) % 360 = 350, then 170. With latitude 95 and longitude 10, the code today throws, and with the change the listener receives `onError("Latitude out of range: 95.0")` and no lookup is made. A normal pair such as (21.4, 39.8) passes through exactly as before, because in-range longitudes are returned as the same double with no arithmetic applied. That keeps existing results bit-for-bit identical.

The edges need care. Latitude ±90 and longitude ±180 are accepted unchanged, because the comparisons are strict on the reject side and inclusive on the pass-through side. A longitude of 540 folds to -180, which the platform accepts, and a longitude of 180 is never folded, so it stays 180 rather than flipping sign. Very large finite longitudes still fold correctly, with some loss of precision that is irrelevant at that scale. An `onError` call happens synchronously on the caller's thread rather than on whatever thread the geocoder would use. Callers that post their UI work probably cope with that, but it still has to be checked for the reverse geocode task.

The doc comment on `reverseGeocodeCallback` has to grow to describe the new contract: out-of-range latitude and non-finite values are reported through `onError`, and out-of-range longitude is wrapped. `reverseGeocodeAsync` gets an equivalent comment so that the two stay documented alike. Nothing else in the class is involved. The Bundle and Intent readers, the flag builders and the back-callback registration stay as they are, and no new imports are needed because the helpers use only `Double` and arithmetic.

Callers that pass valid coordinates today see no change at all. The only visible difference is for input that currently throws: a listener error for uninterpretable coordinates, and a real lookup for wrapped longitudes. The reverse geocode task keeps calling `reverseGeocodeAsync` with the same four arguments.

A test should pin the wrap arithmetic at 190, -190, 540, 180 and -180, plus one in-range value checked for exact equality. It should also confirm that latitudes of 90.0001, -90.0001, NaN and positive infinity, and a NaN or infinite longitude, each produce exactly one `onError` call and no geocoder call. A mocked geocoder can record the longitude it receives so that the wrapped value is checked end to end.

@@ -19,6 +19,9 @@
 import java.io.Serializable;
 
 public abstract class AndroidApiHelper {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Uses the getSerializable overload that takes a Class, so the stored value is read as a
      * QariNamesNode.
@@ -41,18 +44,30 @@
 
     /**
      * Asks for at most one address, since 1 is the maxResults argument; results arrive through the
-     * listener, not as a return value.
+     * listener, not as a return value. A latitude outside -90..90 or a non-finite coordinate is
+     * reported through the listener's onError instead of being thrown; a longitude outside
+     * -180..180 is wrapped back into that range first.
      */
     public static void reverseGeocodeCallback(Geocoder geocoder, double latitude, double longitude, ReverseGeocodeListener listener) {
-        geocoder.getFromLocation(latitude, longitude, 1, listener);
+        if (!checkCoordinates(latitude, longitude, listener)) {
+            return;
+        }
+        geocoder.getFromLocation(latitude, wrapLongitude(longitude), 1, listener);
     }
 
     public static PackageManager.ResolveInfoFlags getResolveInfoFlags() {
         return PackageManager.ResolveInfoFlags.of(0L);
     }
 
+    /**
+     * Same contract as reverseGeocodeCallback: invalid coordinates go to the listener's onError,
+     * and an out-of-range longitude is wrapped into -180..180.
+     */
     public static void reverseGeocodeAsync(Geocoder geocoder, double latitude, double longitude, ReverseGeocodeListener listener) {
-        geocoder.getFromLocation(latitude, longitude, 1, listener);
+        if (!checkCoordinates(latitude, longitude, listener)) {
+            return;
+        }
+        geocoder.getFromLocation(latitude, wrapLongitude(longitude), 1, listener);
     }
 
     public static PackageManager.ApplicationInfoFlags getApplicationInfoFlags() {
@@ -72,4 +87,30 @@
         // 1000000 is passed as the priority argument of registerOnBackInvokedCallback.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    /**
+     * Returns false, after reporting through listener.onError, when the pair cannot be looked up.
+     */
+    private static boolean checkCoordinates(double latitude, double longitude, ReverseGeocodeListener listener) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            listener.onError("Latitude out of range: " + latitude);
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            listener.onError("Longitude is not finite: " + longitude);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds a finite longitude into -180..180; values already in range are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double span = 2 * MAX_LONGITUDE;
+        return ((longitude + MAX_LONGITUDE) % span + span) % span - MAX_LONGITUDE;
+    }
 }
